Time-off interval allocations are replaced when a time-off request is created or updated, but there is no notification for the case where requests are deleted. Code that removes whole requests has no single call that gives back everything they had allocated, so stale paid segments can stay behind. Please add an `onDeleteTORequests` callback that takes a collection of requests and removes the allocations of all their choices together, without generating new ones. A null or empty collection should do nothing, and a failed delete should surface as `BbmRemoveException`. Results and exceptions of the create and update callbacks must stay the same.

The callback for a created request, `onCreateTORequest`, hands over to `createTimeOffIntervalPaidSegmentsForTORequest`, which first deletes the old intervals of the request and then goes on to generate fresh ones. The step I need for a deleted request is therefore already there, but only as the first half of a replacement. The helper that performs it, `deleteTimeOffIntervalPaidSegmentsForTORequest`, is private, so a caller who wants the removal alone cannot reach it. Going through the create callback instead would be wrong for a request that is going away, because the deletion is followed by generation.

The helper itself does the right work for one request: it walks `getRequestChoiceList()`, skips null choices, collects the IDs of the rest, and passes the whole list to `deleteTimeOffIntervalsForTimeOffChoices`. That DAO method already takes a list of choice IDs and does not care which request each one belongs to. This makes it natural to let the helper accept a collection of requests and gather the IDs across all of them. The only structural difference is an outer loop around the existing one.

I prefer that to making the present helper public and letting callers loop. With a loop on the caller's side, three requests mean three DAO instances and three delete calls, and a failure on the second leaves the first already processed unless a surrounding transaction rolls it back. Collecting first and deleting once gives one point of failure. I also prefer it to a second helper beside the first, since the two would repeat the rule about skipping null choices and could drift apart. The create path then passes its single request as `Collections.singletonList(toRequest)`, and both paths share one implementation.

Two inputs show the effect. Take one request with choices 11 and 12 and another with choice 21 and a null entry. Today the helper can only be given one request, so the first yields the IDs 11 and 12 and the second would need its own pass for 21. With the collection version, `onDeleteTORequests` on both gathers 11, 12 and 21 in that order and makes one delete call with those three IDs. For `onCreateTORequest` on the first request alone, the list is 11 and 12 both before and after, so what is deleted ahead of generation does not move.

The empty cases need a decision. A null or empty collection has nothing to release, so the new callback returns before any DAO is created. A non-empty collection whose requests have no choices still reaches the DAO with an empty ID list, exactly as a single request without choices does now. I leave that alone, because the create path depends on the same lines and I don't want its behaviour to shift; only the comment there needs to speak of several requests.

A null request inside the collection fails with a `NullPointerException` when its choices are read, which is also what the helper does today for a null argument. `Collections.singletonList` accepts null, so the create path still fails in the same way for a null request. Since all IDs are gathered before the DAO is opened, such a failure happens before anything is deleted. Failures in the DAO keep being wrapped in `BbmRemoveException`, and the new callback declares precisely that type. It returns nothing, because there are no created segment IDs to report.

One small side effect is that the helper's plural name also shows up in the debug trace, as the method name is written there on entry and exit. I consider that harmless, but it is worth knowing for anyone who searches those logs. The bean probably also has a business interface through which clients reach it; if so, the callback has to be declared there before remote code can use it, and that still has to be checked. The class comment should mention deletion as well, since it describes what the bean controls.

A test should pin down that segments of every choice in two requests are gone after one call, that segments of a third request survive, and that no new segments appear for the deleted ones. It should also cover null and empty collections, a null choice among real ones, and a create callback run twice on the same request, which must still leave one set of segments.

@@ -36,7 +36,8 @@
 /**
  * SEJB to manage {@link TimeOffIntervalPaidSegment}.
  * 
- * Will control the allocation that was taken by the time off request.<br>
+ * Will control the allocation that was taken by the time off request, from its
+ * creation through later updates to its deletion.<br>
  * 
  */
 
@@ -391,31 +392,33 @@
 
 	/**
 	 * Remove the old time-off interval allocations for the {@link TOChoice}s in
-	 * the {@link TORequest}.<br>
-	 * 
-	 * @param request whose interval allocations are removed.
+	 * all the given {@link TORequest}s.<br>
+	 * 
+	 * @param requests whose interval allocations are removed.
 	 * @throws BbmRemoveException on failed delete.
 	 */
-	private void deleteTimeOffIntervalPaidSegmentsForTORequest(
-			TORequest request) throws BbmRemoveException {
-		String methodName = "deleteTimeOffIntervalPaidSegmentsForTORequest";
+	private void deleteTimeOffIntervalPaidSegmentsForTORequests(
+			Collection<TORequest> requests) throws BbmRemoveException {
+		String methodName = "deleteTimeOffIntervalPaidSegmentsForTORequests";
 		enterMethod(methodName);
 		List<ID> toChoiceIDs = new ArrayList<>();
-		// Get all time-off choice IDs for request
-		//
-		List<TOChoice> list = request.getRequestChoiceList();
-		for (TOChoice toChoice : list) {
-			if (toChoice == null) {
-				continue;
+		// Get all time-off choice IDs for all requests
+		//
+		for (TORequest request : requests) {
+			List<TOChoice> list = request.getRequestChoiceList();
+			for (TOChoice toChoice : list) {
+				if (toChoice == null) {
+					continue;
+				}
+				toChoiceIDs.add(toChoice.getID());
 			}
-			toChoiceIDs.add(toChoice.getID());
 		}
 		// Remove all the time-off interval allocations.
 		//
 		TimeOffIntervalPaidSegmentDAO dao = null;
 		try {
 			dao = new TimeOffIntervalPaidSegmentDAO();
-			// When the request has no choices, an empty ID list is still passed to the DAO.
+			// When none of the requests has choices, an empty ID list is still passed to the DAO.
 			dao.deleteTimeOffIntervalsForTimeOffChoices(toChoiceIDs);
 		} catch (Exception e) {
 			throw new BbmRemoveException(e);
@@ -453,6 +456,22 @@
 		return createTimeOffIntervalPaidSegmentsForTORequest(toRequest);
 	}
 
+	/**
+	 * The notification callback method to be called when the given requests are
+	 * deleted, to remove the intervals of all their time-off choices.
+	 * 
+	 * @param toRequests to remove interval allocations for.
+	 * @throws BbmRemoveException on failed delete.
+	 */
+	public void onDeleteTORequests(Collection<TORequest> toRequests)
+			throws BbmRemoveException {
+		if (toRequests == null || toRequests.isEmpty()) {
+			return;
+		}
+		// Unlike the create and update notifications, nothing is regenerated here.
+		deleteTimeOffIntervalPaidSegmentsForTORequests(toRequests);
+	}
+
 	//*************************************************************************
 	//	Private methods
 	//*************************************************************************
@@ -467,7 +486,8 @@
 	private List<ID> createTimeOffIntervalPaidSegmentsForTORequest(
 			TORequest toRequest) throws Exception {
 		// Delete all old intervals
-		deleteTimeOffIntervalPaidSegmentsForTORequest(toRequest);
+		deleteTimeOffIntervalPaidSegmentsForTORequests(Collections
+				.singletonList(toRequest));
 		// Generate all interval allocations
 		//
 		TimeOffIntervalPaidSegmentCalculator calculator = new TimeOffIntervalPaidSegmentCalculator();
